The check on the ad-hoc form's category options looks only at the left inset of the first option. Spacing that grows on another side, on a later option, or only after more redraws would go unnoticed. We want a case showing that every option keeps all its insets, as first drawn, however often the form is redrawn, so that options cannot drift apart unseen.

The spacing check that exists today ends in one comparison: the left decoration width of the child at index 0 must be 50. That is a good absolute anchor, but it is a single number for a single option. RecyclerView sums the offsets of all its item decorations on each of the four sides of each child, so a spacing fault can show up in places this comparison never reads. The other options and the top, right and bottom sides are all unguarded, and nothing says that the form looks the same before and after it is redrawn.

Two hypothetical faults show the gap. Suppose a redraw changes the first option's insets from left 50, top 0 to left 50, top 10. The present assertion still compares 50 with 50 and passes, while comparing all four sides reports 0 against 10. Or suppose the first option stays at 50 while the second goes from 50 to 100. The present assertion passes again, because it only asks about index 0; a comparison over all options fails at the second one. A healthy form gives the same numbers each time and passes both.

I prefer a separate case to stretching the existing one. The existing assertion states the expected value plainly and should stay as it is. The new case takes the first drawing as its baseline and repeats the redraw three times, comparing each result with that baseline. I don't want to write out literal insets for every option, because the right, top and bottom values are probably a layout choice that this test has no reason to fix. A baseline alone could be all zeros and still agree with itself, so I also require the first option's left inset to be 50 before any redraw.

The measurement is needed before and after each redraw, so it belongs in one small helper that waits for row 1 to be bound and for its options to have children. The options list has to be looked up afresh each time, since a redraw may put row 1 into a different holder, and a reference kept from before could point at a view no longer in use. Returning an array per option also makes the number of options part of the comparison: if one went missing, the lengths would differ. Since assertArrayEquals compares nested arrays deeply, it suits this shape and needs just one more static import.

Three redraws are enough to expose growth that begins only after the first one, and the message carries the redraw number so that a failure says when the drift began. The header comment counts the tests and describes the second, so it should mention the third as well. Only test code is involved, and the form itself behaves as before. What still has to be checked is that the first drawing already has the 50 on the left, which is probably so if the spacing is set up when the row is first bound.

@@ -4,10 +4,12 @@
  * location and address through system properties, and the submitted coordinates and address must
  * match them. The picked place, the typed text, the chosen people, the numbers and the photo rules
  * must all appear in the body's popupMissionDTO. A second test redraws the form and measures the
- * spacing of its category options.
+ * spacing of its category options. A third redraws it several times and compares all insets of
+ * every option with those of the first drawing.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.DatePickerDialog;
@@ -156,6 +158,37 @@
         assertEquals(50, options.getLayoutManager().getLeftDecorationWidth(options.getChildAt(0)));
     }
 
+    @Test
+    public void everyCategoryOptionKeepsAllItsInsetsThroughSeveralRedraws() {
+        final RecyclerView rows = openAdHocForm().getView().findViewById(R.id.rv_content);
+        final int[][] first = optionInsets(rows);
+        // Without this, a form that had lost its spacing altogether would still match itself.
+        assertEquals(50, first[0][0]);
+
+        for (int redraw = 1; redraw <= 3; redraw++) {
+            rows.getAdapter().notifyDataSetChanged();
+            assertArrayEquals("option insets after redraw " + redraw, first, optionInsets(rows));
+        }
+    }
+
+    /** The left, top, right and bottom insets of each category option in row 1, in list order. */
+    private static int[][] optionInsets(RecyclerView rows) {
+        // The options list is looked up on every call, as a redraw may bind row 1 to another holder.
+        TestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        final RecyclerView options = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_radio_button);
+        TestSupport.waitUntil(() -> options.getChildCount() > 0);
+        final RecyclerView.LayoutManager layout = options.getLayoutManager();
+        final int[][] insets = new int[options.getChildCount()][];
+        for (int i = 0; i < insets.length; i++) {
+            insets[i] = new int[] {
+                    layout.getLeftDecorationWidth(options.getChildAt(i)),
+                    layout.getTopDecorationHeight(options.getChildAt(i)),
+                    layout.getRightDecorationWidth(options.getChildAt(i)),
+                    layout.getBottomDecorationHeight(options.getChildAt(i))};
+        }
+        return insets;
+    }
+
     /** Opens the ad hoc task form from the first task list of the mobile-job home. */
     private static AddPopupMissionFragment openAdHocForm() {
         final MobileJobFragment home = MobileJobScreens.home();
